On the invite page, the back key leaves as soon as it is pressed, and holding it can run the exit logic again for every key repeat. Leaving should happen once, on release, and not for a canceled press. Other keys should get the platform's default handling.

The present onKeyDown accepts any KEYCODE_BACK event whose action is ACTION_DOWN. Android delivers the repeats of a held key as further ACTION_DOWN events with a growing repeat count, so this condition cannot tell a first press from a repeat. Each one that arrives before the window goes away runs the type logic and finish() again. Setting result 3 twice for type 1 does no harm, but a branch that sends something out would probably send it twice. The page also commits to leaving before the press is complete, so a press the system later cancels still closes it. Every other key only gets flag = false, and the superclass never sees it.

The platform already has an answer: the default onKeyDown of Activity starts tracking the back key, and the matching up event then reports isTracking() and isCanceled(). I move the logic to onKeyUp and let the superclass have the down event. A check on getRepeatCount() would stop the repeats but still leave on press and ignore cancellation. Overriding onBackPressed would also work, but it means restructuring the whole method; here the type branches and the single finish() keep their shape, and only the moment they run changes.

Take type 1, which LocatingInformationActivity passes when it starts this page for a result. With back held long enough for two repeats to arrive, the present lines see three down events and run setResult and finish() three times. The new lines ignore all three and run them once on release, so the caller still gets result code 3. If the up event arrives with isCanceled() true, the present lines have already left, while the new ones pass it to super.onKeyUp and the page stays open. NearbyDynamicPostActivity passes no type, and its page still simply finishes, now on release.

The isTracking() check also matters when the down event went to another window, such as a popup that closes on back: its stray up event must not close the page too. The method comment describes the down event, so it has to change as well. A test should pin down that a down event alone does not finish the activity, that down, repeats and up finish it once with the right result for type 1 and type 2, and that a canceled up leaves it open.

@@ -208,14 +208,17 @@
     }
 
     /**
-     * Handles only the back key's down event: it repeats the back action's type logic, finishes,
-     * and returns true to mark the event consumed. Every other key, and the back key's up event,
-     * returns false without calling super.
+     * Handles only the release of a back press: it repeats the back action's type logic, finishes,
+     * and returns true to mark the event consumed. The down event is left to the superclass, which
+     * starts tracking it, so the repeats of a held key do not run the exit. Every other key, and a
+     * back release that is untracked or canceled, goes to super.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean flag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // A release whose down event went to another window, such as a popup, is not tracked here
+        // and must not close the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             if (type == 1) {
                 setResult(3, new Intent(this, LocatingInformationActivity.class));
             } else if (type == 2) {
@@ -227,7 +230,7 @@
             }
             finish();
         } else {
-            flag = false;
+            flag = super.onKeyUp(keyCode, event);
         }
         return flag;
     }
